Carriers and users often write MMS connection values in forms the HTTP layer cannot use. An MMSC given without a scheme, such as a bare host and path, is taken as it is and is probably rejected when the request URL is built. A proxy written as "host:port" or as a full URL is passed whole as the proxy host, and its port is ignored. Sending and receiving MMS then fails even though the settings hold everything needed. The MMSC URL and proxy host and port should come out in a usable form, whichever source supplies them.

Today the constructor copies values straight through. From the first current APN whose type list serves MMS it takes the MMSC column into mMmscUrl untouched, the MMSPROXY column into mProxyAddress untouched, and passes the MMSPORT column to port(). A non-empty user preference then replaces each of the three. The only clean-up is a trim() on the two text preferences. The MMSC and proxy columns from the APN are not even trimmed.

The callers show where these values end up. getMmscUrl() is handed to httpUtils.init. The proxy goes into InetSocketAddress.createUnresolved(getProxyAddress(), getProxyPort()) in the HTTP helper. createUnresolved wants a bare host name. A proxy field holding "10.0.0.5:8080" or "http://proxy.example:3128/" therefore produces an address that cannot be connected to. An MMSC of "mms.example.net/mms" has no protocol, so building a URL from it probably fails before any request is sent. APN entries and settings screens both show such values in the wild. Users copy them from carrier pages written for other phones, and the class is the one place that knows what each field is meant to be.

Take one example. The APN gives MMSC "mms.example.net/mms", proxy "10.0.0.5:8080" and an empty port, and the user has set nothing. Today getMmscUrl() returns "mms.example.net/mms" and getProxyAddress() returns "10.0.0.5:8080". getProxyPort() returns 80, because port("") hits the NumberFormatException and falls back to DEFAULT_PROXY_PORT. After the fix the same input gives "http://mms.example.net/mms", "10.0.0.5" and 8080.

A second example uses the preferences. Proxy address is " http://proxy.example:3128/ " and there is no port preference. Today the address becomes "http://proxy.example:3128/" and the port stays whatever the APN gave, or 80. After the fix the address is "proxy.example" and the port is 3128.

For the MMSC I normalise once, after both sources have had their say, so APN and preference values get the same treatment. The value is trimmed. An empty or blank value comes back as it is, or as the empty string after trimming, so "nothing configured" still reads as null or empty and never as a lone "http://". A value that already contains "://" is left alone. That covers http and https in any letter case, and any other scheme a carrier might use. Only a value with no scheme at all gets "http://" in front. I considered checking for "http" prefixes specifically. But prefixing a value that already carries some other scheme would produce garbage like "http://mms://...". It is safer to only add a scheme where none exists.

The proxy needs more care, because the port can come from two places in each source. I add a small instance helper that takes a raw proxy string and sets mProxyAddress. It trims the string, drops a leading scheme up to "://", and cuts everything from the first "/" on. If exactly one colon remains, not at the start, it splits host from port. An embedded port is applied to mProxyPort only when it is all digits, so "proxy:" or "proxy:abc" leave the port as it was. Values with several colons, such as bare IPv6 literals, keep their colons untouched rather than being cut in the wrong place. A null proxy stays null and a blank one becomes empty, so isProxySet() answers false for those.

Precedence is the remaining question: an explicit port field must still beat a port written into the address. In the APN branch I therefore set the proxy address first and then apply MMSPORT only when that column is non-empty. An empty MMSPORT used to reset the port to 80. mProxyPort starts at DEFAULT_PROXY_PORT, so skipping the empty column changes nothing unless the address carried its own port, and that is exactly the case being fixed. A non-empty but non-numeric MMSPORT still goes through port() and still yields 80, as before. In the preference block the proxy address goes through the same helper. The proxyPort preference check stays after it, unchanged, so a user-entered port still has the final word. A port embedded in the user's address beats the APN's port, which matches the user's evident intent.

I chose to normalise inside this class rather than in the HTTP helper. Every caller, including the acknowledgement path in MmsChannelHelper, gets its URL from getMmscUrl(), and the helper probably builds its connection from it directly. Fixing the values here means every path sees the same cleaned values and the getters mean what their names say. I add short comments on getMmscUrl and getProxyAddress so the guarantee is written down. I also extend the class comment, because it currently says only that the user's values replace the APN's. That is still true, but it no longer describes the values completely.

Behaviour a caller can notice: APN MMSC values are now trimmed and may gain "http://". Proxy addresses lose schemes, paths and single embedded ports. An embedded port now counts as the proxy port unless a port field gives one. The existing test with address "proxy.example" and port "8080" still yields "proxy.example", 8080 and a set proxy. The case with nothing configured still yields 80. New tests should pin down a preference proxy "http://proxy.example:3128/" without a port giving "proxy.example" and 3128. They should also check that the same address with port preference "8080" gives 8080, that an MMSC without a scheme gains "http://", that an "https://" MMSC is left unchanged, and that a blank MMSC preference does not turn into "http://".

@@ -11,6 +11,9 @@
 /**
  * Where MMS go: the MMSC URL and the optional HTTP proxy. They come from the current MMS APN; an
  * MMSC, proxy address or proxy port the user entered in the settings replaces the APN's value.
+ * Values are cleaned up as carriers and users tend to write them: an MMSC without a scheme gets
+ * "http://", and a proxy written as a URL or as host:port is reduced to its host, its port counting
+ * as the proxy port unless a port field gives one.
  */
 public class TransactionSettings {
     private static final int DEFAULT_PROXY_PORT = 80;
@@ -30,8 +33,10 @@
             while (cursor != null && cursor.moveToNext()) {
                 if (isMmsApn(cursor.getString(0))) {
                     mMmscUrl = cursor.getString(1);
-                    mProxyAddress = cursor.getString(2);
-                    mProxyPort = port(cursor.getString(3));
+                    setProxyAddress(cursor.getString(2));
+                    if (!TextUtils.isEmpty(cursor.getString(3))) {
+                        mProxyPort = port(cursor.getString(3));
+                    }
                     break;
                 }
             }
@@ -47,11 +52,12 @@
             mMmscUrl = Preferences.sInstance.mmsc().trim();
         }
         if (!TextUtils.isEmpty(Preferences.sInstance.proxyAddress())) {
-            mProxyAddress = Preferences.sInstance.proxyAddress().trim();
+            setProxyAddress(Preferences.sInstance.proxyAddress());
         }
         if (!TextUtils.isEmpty(Preferences.sInstance.proxyPort())) {
             mProxyPort = port(Preferences.sInstance.proxyPort());
         }
+        mMmscUrl = normalizeMmscUrl(mMmscUrl);
     }
 
     /**
@@ -69,6 +75,20 @@
         return false;
     }
 
+    /**
+     * Trims the MMSC URL and puts "http://" in front when it names no scheme at all.
+     */
+    private static String normalizeMmscUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     private static int port(String port) {
         try {
             return Integer.parseInt(port.trim());
@@ -77,10 +97,45 @@
         }
     }
 
+    /**
+     * Takes the host out of a proxy written as a host, as host:port or as a URL. A port written
+     * into the address becomes the proxy port; a port field applied afterwards still wins.
+     */
+    private void setProxyAddress(String address) {
+        if (address == null) {
+            mProxyAddress = null;
+            return;
+        }
+        String host = address.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            String embeddedPort = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            if (!TextUtils.isEmpty(embeddedPort) && TextUtils.isDigitsOnly(embeddedPort)) {
+                mProxyPort = port(embeddedPort);
+            }
+        }
+        mProxyAddress = host;
+    }
+
+    /**
+     * The MMSC URL with a scheme, or null or empty when none is configured.
+     */
     public String getMmscUrl() {
         return mMmscUrl;
     }
 
+    /**
+     * The proxy host alone, without scheme, path or port.
+     */
     public String getProxyAddress() {
         return mProxyAddress;
     }
